The mod-loading test counts ObjectHolder fields and requires at least 28, but it never checks that these holders cover the 26 item ids and 2 bush ids it names. A mod where one id has two holders and another named id has none still passes. Each named block and item id should be shown to have its own filled holder, and a failure should name the id that is missing. The id names are also written out inline. They should be stated once and reused, so that the registry checks and the holder checks always cover the same ids.

The first test does three things. It checks that the two bush ids, slimebush and growingslimebush, are registered as blocks whose block items place those same block instances. It checks that a space-separated list of item names is in the item registry. Then it walks the annotation scan, keeps only the ObjectHolder entries, and for each one asserts that the public static field is non-null and that its registry name equals the ResourceLocation in the annotation. The only link back to the named ids is the last line, which asserts that holders is at least 28. The comment there explains 28 as the 26 item names plus the 2 block names.

That count is weaker than its comment suggests. It is a plain tally with no identity. Take 28 ObjectHolder fields where two of them carry "belverix:slimefood" and none carries "belverix:mintslimecapsule". Every field is filled and each matches its own annotation, so the loop asserts pass, holders reaches 28, and the test passes. Yet a named id has no holder, and any code that reads that holder would never see the entry. Because extra holders are explicitly allowed, the count cannot catch this case.

The fix is to remember which ids the filled holders ask for. During the loop I collect each annotation's ResourceLocation into a HashSet. After the loop I assert that every named bush id and every named item id is in that set, and the message names the missing id. ResourceLocation compares by namespace and path, so a set lookup works for "belverix:mintslimecapsule" no matter how the annotation string was written. I add the annotation's id rather than the entry's registry name. The assertEquals just above already forces the two to be equal, so either would do, but the annotation is what the field asks for.

To check the same ids in both halves of the test, the names have to be stated once. Today the bush names sit in an Arrays.asList call inside the for header, and the item names are one long string split inside another for header. I move them into two static final List<String> constants, BLOCK_NAMES and ITEM_NAMES, at the top of the class. The registry loops then iterate these lists, and so do the new holder checks. I build the item list with the same split over the same string, so the 26 names and their order do not change. Separate lists, rather than one merged list, keep the bush-specific BlockItem check where it is.

I keep the holders >= 28 assertion and its comment. Nothing is dropped or loosened, and the count still documents that extra holders are allowed. I add a comment after it explaining why the per-id check is also needed, so nobody later deletes one as redundant. The new loops come after the count assertion, so a run where the total is short still fails with the same "holders found" message as before.

Some edge cases. A holder in another namespace, or an extra belverix holder for an id not in the lists, goes into the set harmlessly. The check is containment only, so it stays tolerant of additions as the existing comment promises. A named id whose holder exists but is null never reaches the set, because assertNotNull fails first with the field in its message. A holder whose entry reports a different id also fails earlier, at assertEquals. So the new check only fires for ids with no holder at all. The imports gain HashSet, List and Set from java.util. Arrays is still used for the bush list.

In the normal case, with 28 distinct holders matching the 28 named ids, holders is 28 and the set holds exactly those 28 ids. The old and new versions both pass. In the duplicated-slimefood case above, the old version passes with holders at 28. The new version passes the count and then fails with "no holder for mintslimecapsule", which points straight at the gap.

The second test, which checks the creative tab of every belverix item, does not depend on the names and stays as it is. The method name still fits, since the test still checks that the blocks and items are registered and that every holder is filled. It now also checks that each named id has a holder.

@@ -15,6 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,6 +32,15 @@
 import standin.GameLoader;
 
 class ModLoadingTest {
+	// The bush ids, each registered as both a block and a block item.
+	private static final List<String> BLOCK_NAMES = Arrays.asList("slimebush", "growingslimebush");
+
+	// The ids of the plain items the mod registers.
+	private static final List<String> ITEM_NAMES = Arrays.asList(("blackwolfslimecapsule bubbleslimecapsule bunnyslimecapsule canineslimecapsule chocolateslimecapsule cottoncandyslimecapsule "
+			+ "darkmatterslimecapsule eaterslimecapsule emptycapsule fairyslimecapsule foxslimecapsule ghostslimecapsule jellyfishslimecapsule "
+			+ "kittyslimecapsule lavaslimecapsule leafslimecapsule mineralslimecapsule mintslimecapsule mouseslimecapsule rabbitslimecapsule slimefood "
+			+ "waterslimecapsule whitematterslimecapsule whitemouseslimecapsule wispslimecapsule yellowslimecapsule").split(" "));
+
 	@BeforeAll
 	static void load() {
 		GameLoader.load();
@@ -36,19 +48,18 @@
 
 	@Test
 	void blocksAndItemsAreRegisteredAndEveryHolderIsFilled() throws Exception {
-		for (String block : Arrays.asList("slimebush", "growingslimebush")) {
+		for (String block : BLOCK_NAMES) {
 			ResourceLocation id = new ResourceLocation("belverix", block);
 			assertTrue(ForgeRegistries.BLOCKS.containsKey(id), block);
 			// Each bush id must name both a block and a block item, and the item must place that
 			// very block, not an equal copy.
 			assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).func_179223_d());
 		}
-		for (String item : ("blackwolfslimecapsule bubbleslimecapsule bunnyslimecapsule canineslimecapsule chocolateslimecapsule cottoncandyslimecapsule "
-				+ "darkmatterslimecapsule eaterslimecapsule emptycapsule fairyslimecapsule foxslimecapsule ghostslimecapsule jellyfishslimecapsule "
-				+ "kittyslimecapsule lavaslimecapsule leafslimecapsule mineralslimecapsule mintslimecapsule mouseslimecapsule rabbitslimecapsule slimefood "
-				+ "waterslimecapsule whitematterslimecapsule whitemouseslimecapsule wispslimecapsule yellowslimecapsule").split(" "))
+		for (String item : ITEM_NAMES)
 			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("belverix", item)), item);
 		int holders = 0;
+		// Every id that a filled holder asks for, so that each named id can be matched to one below.
+		Set<ResourceLocation> holderIds = new HashSet<>();
 		// The scan result lists every annotation found in the mod's classes, and only the
 		// ObjectHolder ones are kept.
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("belverix").getFile().getScanResult().getAnnotations()) {
@@ -61,10 +72,17 @@
 			assertNotNull(value, field.toString());
 			// The injected entry must report the same id that the annotation asks for.
 			assertEquals(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()), ((net.minecraftforge.registries.ForgeRegistryEntry<?>) value).getRegistryName());
+			holderIds.add(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()));
 			holders++;
 		}
 		// 28 is the 26 item names plus the 2 block names checked above; extra holders are allowed.
 		assertTrue(holders >= 28, "holders found: " + holders);
+		// The count alone passes with two holders on one id and none on another, so each named
+		// id must also have a holder of its own.
+		for (String block : BLOCK_NAMES)
+			assertTrue(holderIds.contains(new ResourceLocation("belverix", block)), "no holder for " + block);
+		for (String item : ITEM_NAMES)
+			assertTrue(holderIds.contains(new ResourceLocation("belverix", item)), "no holder for " + item);
 	}
 
 	@Test
